Each allow-IP property can carry only one address, host name or '*' pattern today, so an administrator with a dozen permitted machines must maintain a dozen numbered keys. Let one property hold several entries separated by commas, with optional spaces around them and stray commas ignored. Properties holding a single entry must keep working exactly as they do now, and the numbered keys stay usable.

In init, the loop takes one property at a time and treats the whole string from getProperty as one allow-list entry. The decision between a literal address and a pattern is therefore made once per property. With the value "10.0.0.5, 10.0.1.*" the presence of '*' makes the entire text a single wildcard pattern, comma and space included, and no numeric remote address looks like that. With "10.0.0.5,10.0.0.6" there is no '*', so the whole text goes to address resolution as if it were one host name, which should fail. Neither value gives the administrator the two entries they evidently mean.

The natural point to separate entries is between reading the property and deciding what kind of entry it is. I want init to gather all entries into a list first and then run the existing pattern-or-address handling over that list. Splitting later, when a request is matched, would be too late for host names, because they have to be resolved individually, and it would repeat the work on every request. Nesting another loop around the handling would also work, but it would push that whole block one level deeper for no gain. A comma suits the job because it belongs to neither an address, a host name nor a '*' pattern.

Under the new lines "10.0.0.5, 10.0.1.*" becomes two entries, "10.0.0.5" and "10.0.1.*", in the order written; the first goes on to resolution and the second is stored as a pattern. A value such as "10.0.0.5" contains no comma, so addEntries passes it through untouched, without even trimming it. I keep that path separate deliberately: single values, odd ones included, should reach the later handling in precisely the form they have today.

Blank pieces need care. InetAddress.getByName turns an empty name into the loopback address, so a doubled or trailing comma must not yield an empty entry. "10.0.0.5,,10.0.0.6," therefore gives just two entries, and a value of only commas and spaces gives none. An entirely empty property has no comma and so still goes through as it does now. One small visible effect is in the log: the debug lines for all properties now come out before any entry is handled, so a message about a bad entry follows them all instead of sitting next to its own property. The debug text itself is unchanged and still shows the full value as configured.

The description at the top speaks of values being resolved or kept, which is no longer accurate when one value can mix both kinds, so it should speak of entries and mention the comma. A test should pin down a mixed list with spaces, a list with empty pieces, and a single address and a single pattern behaving as before. It is also worth checking that one unresolvable name in a list leaves its neighbours in force, which should follow from each entry being handled on its own pass through the second loop.

@@ -1,7 +1,8 @@
 /*
  * Lets a request through only when its remote address matches an entry on an allow list read from
- * the server properties. init reads every property whose key begins with the allow-IP prefix.
- * Values without '*' are resolved to a numeric address, while values containing '*' are kept as
+ * the server properties. init reads every property whose key begins with the allow-IP prefix, and
+ * one property may hold several entries separated by commas.
+ * Entries without '*' are resolved to a numeric address, while entries containing '*' are kept as
  * wildcard patterns, and both kinds go into one list. doFilter compares each request's address
  * with that list and passes the request down the chain on the first match. Otherwise it writes a
  * small HTML page that shows an alert.
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Adds the comma separated entries of one property value to the given list, in the order
+     * written. A value without a comma is added exactly as it is.
+     */
+    private void addEntries(List entries, String value) {
+        if (value.indexOf(',') == -1) {
+            entries.add(value);
+            return;
+        }
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // InetAddress.getByName turns an empty name into the loopback address, so the blank
+            // pieces left by stray commas are skipped.
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+    }
+
+    /**
      * 필터 초기화
      */
     public void init(FilterConfig config) throws ServletException {
@@ -79,11 +101,18 @@
         ServerProperties mxsProp = ServerProperties.getInstance();
         String[] props = getKeys(mxsProp, ALLOW_IP_KEY);
 
+        List entries = new ArrayList();
         String value = null;
         for (int i = 0, len = props.length; i < len; i++) {
             value = mxsProp.getProperty(props[i]);
 
             _logger.debug("[" + props[i] + "] = [" + value + "]");
+
+            addEntries(entries, value);
+        }
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            value = (String) it.next();
 
             // A pattern such as 10.0.0.* cannot go through DNS lookup, so it is stored as written
             // and expanded only when matched.
